The scroll-pane test checks only half of in-page navigation: it follows a link down to an anchor at the end, but never checks that a link can bring the view back up. It also turns external launching on, and never checks that turning it off again stops the browser. That second case matters because the flag is a plain setter that callers may switch at runtime. The frame setup and the fake browser script are written inline, so a second test would have to copy them. Cover both cases without weakening the existing checks.

The existing test builds an HTML page with a "down" link to a named anchor at the end and a link to an outside address. It shows the page in a 300 by 200 frame and clicks "down". It then waits for the viewport's y position to become positive. After that it installs a shell script as the "browser" system property and clicks "site" twice, once before and once after `setLaunchExternal(true)`. It asserts that the output file holds the URL exactly once. That is a good shape, but it leaves two behaviours of the pane untested.

The first gap is the direction of scrolling. A pane that only ever scrolled forward, or that ignored an anchor once the view had moved, would still pass, because the only scroll check is `y > 0`. I want the page to carry a "top" anchor at the start and an "up" link beside the end anchor. After jumping down, clicking "up" must bring the view back above where it was. I record the y position reached after the downward jump as `bottom` and wait for the position to drop below it. I do not wait for exactly zero, because the anchor sits below the body margin, and scrolling it into view need not put the viewport at the very top. "Smaller than bottom" is the claim I can make without guessing pixel values.

The words I add must not break `clickOn`, which clicks one character into the first occurrence of its text. The page text now starts "top down site line 0 …" and ends "end up". "up" occurs nowhere earlier ("top" holds "op", not "up"), and "down" and "site" keep their only occurrences. So every existing click still lands on the same link. With offset plus one, a click on a two-letter word like "up" still falls inside the link's text.

The second gap is switching launching back off. The current test starts with launching off and turns it on, so a setter that only ever enabled would pass. I want a separate test with two outside links, "off" and "on". It turns launching on and then off again, clicks "off", turns launching on, and clicks "on". The file must then hold exactly "http://localhost:9/on\n". If the "off" click wrongly reached the script, the file would hold two lines and the equality check would fail. This mirrors the reasoning the existing test already states in its comment. The click made while launching is disabled leaves no trace, and the later click gives the wait something definite to end on. Neither "off" nor "on" contains the other, so `clickOn` finds the right link for each.

Both tests need a visible frame and the fake browser, so I move those into two helpers instead of copying about fifteen lines. A static `show(pane, html)` does exactly what the inline block does today. On the event thread it sets the content type to text/html, makes the pane read-only, sets the text, adds the pane to a new frame, sizes it to 300 by 200 and shows it. It returns the frame for disposal. An instance helper `installBrowser()` writes the same two-line script into the `@TempDir` directory, marks it executable, sets the "browser" property and returns the output file. It has to be an instance method because it uses the `dir` field. The script text stays byte for byte the same, so the assertion on the file content is unchanged.

I considered making `clickOn` take an occurrence index instead of choosing unique words. That would widen a helper that works well as it is, purely to avoid picking distinct link texts. Distinct words are simpler and keep `clickOn` untouched. I also considered folding the off-again case into the existing test. But that test already mixes scrolling and launching, and a third phase would make a failure harder to place.

Resource handling stays as it is. In both tests the frame is created before the `try`, and the `finally` clears the "browser" property and disposes the frame on the event thread. In the new test `installBrowser()` is called inside the `try`, so the property is cleared even if the script cannot be written. In the first test the same holds, because the browser setup stays inside the `try` where it was.

As an example of the scroll check, take a run where the downward jump leaves the viewport at y = 1400. Today the test stops asserting on scrolling at that point. With the new lines, `bottom` becomes 1400 and "up" is clicked. The wait ends once the position falls below 1400, which it does as soon as the top anchor is scrolled into view. A pane that ignored the second click would keep 1400 and time out in `DesignerTest.waitFor`, which probably fails the test after a bounded wait.

For the launching example, suppose `setLaunchExternal(false)` does not actually clear the flag. The "off" click then runs the script with "http://localhost:9/off", and the "on" click appends the second URL. The file reads "http://localhost:9/off\nhttp://localhost:9/on\n", and the equality check fails. With a correct setter the file reads only "http://localhost:9/on\n" and the test passes. The existing test's expected "http://localhost:9/site\n" is unaffected, because its clicks, script and assertion are unchanged.

The remaining reads of the viewport position happen off the event thread, as they already do in the existing wait. I keep that style rather than changing how the file synchronises. `setLaunchExternal` is likewise still called from the test thread, as it is now.

@@ -41,37 +41,63 @@
         });
     }
 
+    /**
+     * Shows the pane with the given HTML in a 300 by 200 frame, on the event thread, and returns
+     * the frame so the caller can dispose of it.
+     */
+    static JFrame show(EditorScrollPane pane, String html) throws Exception
+    {
+        JFrame frame = new JFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            pane.setContentType("text/html");
+            pane.setEditable(false);
+            pane.setText(html);
+            frame.getContentPane().add(pane);
+            frame.setSize(300, 200);
+            frame.setVisible(true);
+        });
+        return frame;
+    }
+
+    /**
+     * Points the browser property at a shell script in the temporary directory that appends its
+     * first argument to opened.txt, and returns that file.
+     */
+    File installBrowser() throws Exception
+    {
+        File opened = new File(dir, "opened.txt");
+        File browser = new File(dir, "browser");
+        Files.writeString(browser.toPath(), "#!/bin/sh\necho \"$1\" >> " + opened + "\n");
+        browser.setExecutable(true);
+        System.setProperty("browser", browser.getPath());
+        return opened;
+    }
+
     @Test
     void linksScrollWithinThePageAndOthersGoToTheBrowser() throws Exception
     {
         EditorScrollPane pane = new EditorScrollPane();
-        StringBuilder html = new StringBuilder("<html><body><a href=\"#end\">down</a> <a href=\"http://localhost:9/site\">site</a>");
+        StringBuilder html = new StringBuilder(
+                "<html><body><a name=\"top\">top</a> <a href=\"#end\">down</a> <a href=\"http://localhost:9/site\">site</a>");
         // Eighty paragraphs make the page taller than the 200-pixel frame, so jumping to the end
-        // anchor must move the view.
+        // anchor must move the view, and the up link beside it must move it back.
         for (int i = 0; i < 80; i++)
             html.append("<p>line ").append(i).append("</p>");
-        html.append("<a name=\"end\">end</a></body></html>");
-        JFrame frame = new JFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            pane.setContentType("text/html");
-            pane.setEditable(false);
-            pane.setText(html.toString());
-            frame.getContentPane().add(pane);
-            frame.setSize(300, 200);
-            frame.setVisible(true);
-        });
+        html.append("<a name=\"end\">end</a> <a href=\"#top\">up</a></body></html>");
+        JFrame frame = show(pane, html.toString());
         JEditorPane editor = (JEditorPane) DesignerTest.find(pane, JEditorPane.class, null, false);
         try
         {
             clickOn(editor, "down");
             DesignerTest.waitFor(() -> pane.getViewport().getViewPosition().y > 0);
+            // The top anchor sits below the body margin, so going back up need not reach zero,
+            // only above where the jump down left the view.
+            int bottom = pane.getViewport().getViewPosition().y;
+            clickOn(editor, "up");
+            DesignerTest.waitFor(() -> pane.getViewport().getViewPosition().y < bottom);
 
-            File opened = new File(dir, "opened.txt");
-            File browser = new File(dir, "browser");
             // A shell script that appends its first argument to opened.txt.
-            Files.writeString(browser.toPath(), "#!/bin/sh\necho \"$1\" >> " + opened + "\n");
-            browser.setExecutable(true);
-            System.setProperty("browser", browser.getPath());
+            File opened = installBrowser();
             // The file must end up holding the URL exactly once, so the click before
             // setLaunchExternal(true) is expected to launch nothing.
             clickOn(editor, "site");
@@ -87,4 +113,31 @@
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    @Test
+    void turningLaunchingBackOffKeepsLinksFromTheBrowser() throws Exception
+    {
+        EditorScrollPane pane = new EditorScrollPane();
+        JFrame frame = show(pane,
+                "<html><body><a href=\"http://localhost:9/off\">off</a> <a href=\"http://localhost:9/on\">on</a></body></html>");
+        JEditorPane editor = (JEditorPane) DesignerTest.find(pane, JEditorPane.class, null, false);
+        try
+        {
+            File opened = installBrowser();
+            // Only the click made after launching is switched on again may reach the browser, so
+            // the file must end up holding the second URL alone.
+            pane.setLaunchExternal(true);
+            pane.setLaunchExternal(false);
+            clickOn(editor, "off");
+            pane.setLaunchExternal(true);
+            clickOn(editor, "on");
+            DesignerTest.waitFor(() -> opened.length() > 0);
+            assertEquals("http://localhost:9/on\n", Files.readString(opened.toPath()));
+        }
+        finally
+        {
+            System.clearProperty("browser");
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
 }
